The recruitment search results screen gives the user no feedback about the search itself. The title view is bound but never changed, so it never says what was searched or how many postings came back. A search with no matches leaves a silent empty list, and a failed request shows nothing at all. The screen should show the searched keyword and a running result count in the title, say clearly when nothing matched, and report a failed load. The count must start again after a pull-to-refresh. Paging behaviour and the request sent to the server stay as they are.

Today `create` binds the views, reads `Method` and `Keyword` from the intent and hands the paged list a callback. The callback stores the page number in `mPage` and fires the `GetRecruitByType` request. `disposeMessage` wraps each non-empty page in its own `ZhaopingListAdapter` and calls `endPage()` once a page comes back with fewer than 10 rows. `initview` binds `title` but nothing ever writes to it, so the header keeps whatever text the layout gives it. That is the gap. The screen throws away the one piece of context the user typed, and it never summarises what the server returned.

There are two more silent cases. If page 1 returns an empty `newslist`, no adapter is added and paging ends, so the user looks at a blank list with no hint of why. If the response has no `build`, the null check fails and only `prv.refreshComplete()` runs. The pull indicator is released, but the user is not told that anything went wrong. The rest of the app probably shows failures this way too, but this screen does not.

I want one coherent result-feedback feature built on state this class already owns. The class needs three new pieces of state: how many rows have been loaded so far, whether any response has arrived for the current search, and whether paging has ended. A small private `updateTitle` method builds the header from them. It starts from the layout's own title text, which I capture in `initview` right after binding `title`, so the static caption is kept rather than replaced. Then it adds the keyword in quotes when `Keyword` is not empty, and after the first response it adds the count in the form `（N条）`. While more pages may still come, the count carries a `+`, because a full page only tells us that at least that many exist.

The count has to reset when the search starts over. A pull-to-refresh calls `mlistview.reload()`, and the list probably calls the `PageRun` callback again with page 1. The initial `start(1)` goes through the same callback. So I reset the counters inside `run` when `page == 1`, rather than in `onRefresh`, and both paths are covered in one place. The title is refreshed right there, so during a reload it falls back to just the caption and keyword until the new first page arrives.

In `disposeMessage` I add the page's row count to the count before building the adapter, mark that a response has arrived, and call `updateTitle()` after the paging decision. When a short page ends paging, I also set the "all loaded" flag, so the `+` disappears. If the total is still zero at that point, a `Toast` says that no matching postings were found, naming the keyword when there is one. The toast belongs inside the short-page branch. A zero total can only be final there, because an empty page is always shorter than a full one.

For failures I add an `else if` that runs only when `son.build` is null and the method is `GetRecruitByType`. I write the method test as `"GetRecruitByType".equals(son.mgetmethod)` so a missing method name cannot throw. It shows a short toast asking the user to pull down to retry. I deliberately do not call `endPage()` there. The list's own footer handling is left as it is, and ending paging on a transient failure would strand the rows that are already loaded. `prv.refreshComplete()` still runs at the end for every response, so the existing comment about it stays true.

The hard-coded `10` in the short-page test duplicates the string field `pagesize = "10"`. The new title logic leans on the same threshold to decide between `N+` and `N`, so I introduce a `PAGE_SIZE` constant. `pagesize` becomes `String.valueOf(PAGE_SIZE)`. The request therefore still carries exactly `"10"`, and the field name stays for anything that reads it. The comment next to the threshold is reworded so it no longer cites the literal numbers.

I considered leaving the title alone and only adding toasts. The title, though, is the one persistent spot where the keyword and count can stay visible while the user scrolls. A toast disappears, and this screen has no other view bound for an empty state. I also considered wiring the unused `data` array and `choose` image into a type filter. Nothing in this class binds `choose` to a view, and the request already sends `Method` from the previous screen, so that would be guessing at layout and protocol. Feedback fits the class's job and needs no new resources. Only `Toast` and `TextUtils` are new imports, both from the Android SDK the file already uses.

An example with keyword "Java" and a layout caption of "C": at start the title reads `C “Java”`. Page 1 returns 10 rows. Today that only appends an adapter and the title stays the layout text. With the change, the count becomes 10, paging continues, and the title reads `C “Java”（10+条）`. Page 2 returns 7 rows. The count becomes 17, `endPage()` is called as before, the flag is set, and the title reads `C “Java”（17条）`.

A second example: a search whose first page returns zero rows. Today the list stays empty and the header is unchanged. Now `endPage()` still runs, the title reads `C “Java”（0条）`, and a toast reports that nothing matching "Java" was found. If `Keyword` is null or empty, the keyword part is skipped in both the title and the toast, and no text shows `null`.

There are edge cases to watch. A response for an old search could arrive after a reload has reset the counters. It would then be counted into the new total, just as the old code would append its adapter anyway, so the change does not make that worse. `updateTitle` is first called in `create` after the extras are read, and `mBaseTitle` is captured in `initview` before that, so it is never used unset. The callers that start this screen with `Method` and `Keyword` extras keep working, and a test that finds the list by `R.defaults.list` still gets the same list, filled exactly as before.

A test should check three things. A full first page leaves a `+` on the count and a short second page removes it with the summed total. An empty first page ends paging and leaves the count at zero. A refresh that comes back through page 1 restarts the count rather than adding to it. It should also confirm that the outgoing request still carries `pagesize` "10" and the incremented `pageindex`.

@@ -2,14 +2,18 @@
  * Shows recruitment search results page by page in a paged list wrapped in a pull-to-reload view.
  * create binds the views, reads Method and Keyword, and gives the list a page callback that stores
  * the page number and sends a GetRecruitByType request. disposeMessage appends each non-empty page
- * as its own adapter and ends paging on a short page. The back image closes the screen.
+ * as its own adapter and ends paging on a short page. The title shows the keyword and the number
+ * of rows loaded so far; an empty search or a failed request is reported with a short message.
+ * The back image closes the screen.
  */
 package com.daltetia.Portal.originapp1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.json.Updateone2json;
@@ -37,7 +41,14 @@
 	private String[] data = { "全部", "供应", "求购" };
 	private String[] feileiids = null;
 	private int mPage = 1;
-	String pagesize = "10";
+	private static final int PAGE_SIZE = 10;
+	String pagesize = String.valueOf(PAGE_SIZE);
+	// Caption the layout gives the title view; the search summary is appended to it.
+	private String mBaseTitle = "";
+	// Rows loaded for the current search, reset whenever page 1 is requested again.
+	private int mLoadedCount = 0;
+	private boolean mHasResponse = false;
+	private boolean mAllLoaded = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		// carries them.
 		Method = getIntent().getStringExtra("Method");
 		Keyword = getIntent().getStringExtra("Keyword");
+		updateTitle();
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -58,6 +70,13 @@
 			@Override
 			public void run(int page) {
 				mPage = page;
+				if (page == 1) {
+					// A new search or a pull-to-refresh starts the count over.
+					mLoadedCount = 0;
+					mHasResponse = false;
+					mAllLoaded = false;
+					updateTitle();
+				}
 				dataLoad(new int[] { 1 });
 			}
 		});
@@ -69,6 +88,7 @@
 
 	public void initview() {
 		title = (TextView) findViewById(R.id.title);
+		mBaseTitle = title.getText().toString();
 		prv = (PullReloadView) findViewById(R.defaults.pullReloadView);
 		mlistview = (PageListView) findViewById(R.defaults.list);
 		back = (ImageView) findViewById(R.id.back);
@@ -99,18 +119,45 @@
 		JsonZhaoPingList builder;
 		if (son.build != null && son.mgetmethod.equals("GetRecruitByType")) {
 			builder = (JsonZhaoPingList) son.build;
+			mHasResponse = true;
 			if (builder.newslist.size() > 0) {
+				mLoadedCount += builder.newslist.size();
 				ZhaopingListAdapter zhaopingadapter = new ZhaopingListAdapter(
 						this, builder.newslist);
 				mlistview.addData(zhaopingadapter);
 			}
-			// The threshold matches the page size of 10: a full page of 10 keeps paging on, while
-			// 7 rows end it.
-			if (builder.newslist.size() < 10) {
+			// The threshold matches the page size: a full page keeps paging on, while a shorter
+			// page ends it.
+			if (builder.newslist.size() < PAGE_SIZE) {
+				mAllLoaded = true;
 				mlistview.endPage();
+				if (mLoadedCount == 0) {
+					String empty = TextUtils.isEmpty(Keyword) ? "没有找到相关的招聘信息"
+							: "没有找到与“" + Keyword + "”相关的招聘信息";
+					Toast.makeText(this, empty, Toast.LENGTH_SHORT).show();
+				}
 			}
+			updateTitle();
+		} else if (son.build == null && "GetRecruitByType".equals(son.mgetmethod)) {
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 		// Called for every response, so the pull indicator is released even when no rows arrive.
 		prv.refreshComplete();
 	}
+
+	private void updateTitle() {
+		StringBuilder text = new StringBuilder(mBaseTitle);
+		if (!TextUtils.isEmpty(Keyword)) {
+			text.append(" “").append(Keyword).append("”");
+		}
+		if (mHasResponse) {
+			text.append("（").append(mLoadedCount);
+			if (!mAllLoaded) {
+				// More pages may follow, so the count is a lower bound.
+				text.append("+");
+			}
+			text.append("条）");
+		}
+		title.setText(text.toString());
+	}
 }
